The status bar placeholder in a fragment is shown or hidden only according to the value the fragment was configured with. A fragment that switches between a normal and a full-screen presentation has no supported way to change it afterwards. Let a fragment's owner show or hide the placeholder at runtime, and keep that choice when the content is set up again. Fragments that never make this choice should look as they do today.

At present the only code here that touches the `v_status_bar_space` view is the end of `setupContentView`, which passes `configure.showStatusBarSpace` to `setVisibleIf` and then writes the status bar height into the layout params. `configure` is lazy and `createConfigure` runs once per fragment instance, so the configured value describes how the fragment starts out, not the state it is in now. A screen that goes full-screen would have to look up the placeholder by its id and change its visibility itself.

That workaround would not last. `LazyFragment` calls `setupContentView` from `onResume`, so every resume applies the configured value again. Whatever I add therefore has to be remembered by the fragment and consulted on each setup, rather than only changing the view once. I keep a nullable `statusBarSpaceOverride`, where null means that nobody has made a choice and the configuration decides. Writing the choice back into `configure` is the other obvious route, but a subclass might share that object between fragments, and it would blur the initial setting with the runtime state.

The public entry point is `setStatusBarSpaceVisible`. It stores the choice and calls a private `applyStatusBarSpace`, which `setupContentView` now uses as well, so there is one rule for both paths. Take a fragment whose `showStatusBarSpace` is true and whose placeholder has been hidden by hand: under the present lines, the next `setupContentView` passes true and the space comes back. With the new lines, after `setStatusBarSpaceVisible(false)` the same call evaluates `false ?: true`, which is false, and the space stays hidden. Without any call the override is null, so the expression yields the configured true as before.

The method can be called before there is a root. The safe call on `rootView` then does nothing, but the choice is stored and takes effect at the next setup; `configure` is not read early in that case either. The present code also assigns `layoutParams.height` directly, which does not request a layout pass by itself. That matters more once the method can run on a view that is already laid out, for example before a deferred content setup, so I assign the params back to the view, which does request one. For ordinary setup this costs at most an additional layout request.

A test should pin down four things: the configured value applies when no choice was made; both true and false override the opposite configuration; the choice survives a second `setupContentView`; and a choice made before the view exists is honoured once it does. Whether hiding also frees the space depends on `setVisibleIf` using `GONE` for false. It probably does, since the existing option relies on it in the same way, but that is worth checking.

@@ -39,6 +39,12 @@
     private var statusLayout: YFStatusLayout? = null
 
     /**
+     * Runtime choice made through setStatusBarSpaceVisible. While it is null,
+     * configure.showStatusBarSpace decides.
+     */
+    private var statusBarSpaceOverride: Boolean? = null
+
+    /**
      * Lazy, so createConfigure runs once per fragment instance, at the first access in
      * onCreateView. Later views of the same fragment reuse that result.
      */
@@ -81,10 +87,27 @@
                 viewStub.inflateInto(configure.contentView!!)
             }
         }
+        applyStatusBarSpace()
+    }
+
+    /**
+     * Shows or hides the status bar placeholder, overriding configure.showStatusBarSpace. The
+     * choice is kept for the lifetime of this fragment instance, so it also applies to later
+     * setupContentView calls, and it may be made before the view exists.
+     */
+    fun setStatusBarSpaceVisible(visible: Boolean) {
+        statusBarSpaceOverride = visible
+        applyStatusBarSpace()
+    }
+
+    private fun applyStatusBarSpace() {
         /* 设置状态栏的占位View高度 */
         rootView?.findViewById<View>(R.id.v_status_bar_space)?.let {
-            it.setVisibleIf(configure.showStatusBarSpace)
-            it.layoutParams.height = ScreenUtils.getStatusBarHeight(it.context)
+            it.setVisibleIf(statusBarSpaceOverride ?: configure.showStatusBarSpace)
+            // Assigned back so that a view that is already laid out gets a new layout pass.
+            it.layoutParams = it.layoutParams.apply {
+                height = ScreenUtils.getStatusBarHeight(it.context)
+            }
         }
     }
 
